When a request goes through but the reply cannot be read (an empty body, an HTML error page, or XML that does not match the model), the delegate still tells the caller the request succeeded. It hands over a blank model object instead of null. After such a reply, login and sign-up also overwrite the stored token, and sign-up overwrites the username. Callers then act on empty data as if it were real. An unreadable reply should be reported as a failure with no result object, and it should leave the current sign-in state alone.

Every public call in the delegate follows the same pattern. It starts a worker thread and builds a RestClient through getRestClient. It runs client.execute(context) and then, only if that returned true, turns client.getResponse() into the model type. The handler receives the boolean from execute unchanged, together with whatever came out of the parsing step. So the only failure the handler can ever hear about is a failure of execute itself. What counts there is probably transport-level: the connection or the status code.

The parsing step, unmarshal, is where replies get lost. It first builds the target through targetClass.getConstructor().newInstance(). It then tries to replace that object with serializer.read(targetClass, response). If the read throws, the exception is logged under "Error fetching content from url", and the freshly constructed, empty instance is returned. Its own javadoc says as much: callers get the empty instance instead of null.

Put those two facts together and the handler contract breaks in a quiet way. ActionCompleteHandler promises that returnObject is null whenever successful is false. The reverse case is the problem: successful is true but the object is meaningless. A reply with the right status but the wrong body produces onComplete(true, blankObject), and a caller cannot tell that apart from a genuine but sparse reply.

Login is the worst case, and the code admits it in a comment. After a parse failure, response is a blank AuthResponse, and _authToken = response.getToken() stores whatever a blank one holds, probably null. That replaces any token the delegate already had. The handler is then told the login succeeded. The support activity's OnLoginCompleteHandler wraps the login that runs when isLoggedIn() is false. It receives success and goes on to whatever was waiting for the login, while isLoggedIn() still says false and no token goes out on the next request.

createUser goes one step further. On the same unreadable reply it also sets _username to the name that was just submitted. The delegate ends up claiming an account whose creation it could not confirm.

The generic sendAndRecieve path has the same flaw for UserTripsResponse, ChatSession and ListChatsResponse. A blank instance of those probably carries null lists. The service's trip and chat refresh handlers and the activity handlers will walk those lists on the strength of successful being true, so the likely outcome is a NullPointerException on the worker thread, far from the real cause.

There is a second way the handler gets skipped. If a target type has no public no-argument constructor, unmarshal throws a RuntimeException before it even tries to parse. That kills the worker thread, and onComplete is never called. The pre-built instance exists only to be the fallback value. Once the fallback is gone it has no reason to exist. So I drop it and let Persister build the object itself. Any trouble there then lands in the same catch block and counts as an unreadable reply.

The fix itself: unmarshal returns null when it cannot produce a real object, and every caller folds that into successful with successful = response != null before calling the handler. Returning null fits the contract the handler interface already states, so no caller has to learn anything new.

I considered two alternatives. Throwing a checked exception out of unmarshal would mean a try/catch in three places for the same outcome. Inspecting the parsed object for emptiness cannot be done generically across model types. The null return keeps each call site to one extra line.

Before parsing, unmarshal will also treat an empty or null body as unreadable, using StringUtils.isEmpty, which the class already imports. Such a body would already fail inside the catch block. The explicit check just gives a clearer log line and avoids handing a null string to the serializer.

Login and createUser also get guarded writes. _authToken, and for sign-up _username, change only when the reply actually parsed. An unreadable login therefore leaves the previous token in place, and I update the login javadoc and drop the stale comment about the empty token to match. I deliberately do not treat a parsed reply that carries an empty token as a failure. The server may legitimately answer that way, and isLoggedIn already reads null and the empty string as logged out. Changing that is a separate decision.

getAd parses JSON through Ad.fromJson rather than unmarshal. For the handler contract to hold everywhere, it gets the same successful = response != null fold. Ad.fromJson probably returns null for a body it cannot read, and then the ad caller sees a failure as well. If it throws instead, that behaviour is unchanged by this work. The handler interface javadoc gains a sentence saying that successful is false both when the request fails and when the reply cannot be read.

Here is login under both versions. Suppose a token "abc" is held and a proxy answers auth/login/ with a 200 and the body "<html>Service unavailable</html>". Today execute is probably true and the read throws. unmarshal returns new AuthResponse(), _authToken becomes that object's token (probably null), and the handler gets (true, blank AuthResponse). With the fix, unmarshal returns null, successful becomes false, _authToken stays "abc", and the handler gets (false, null). The same holds for getUserTrips with an empty body: today (true, blank UserTripsResponse), afterwards (false, null).

Tests should pin down several things. A malformed or empty body for each of login, createUser and a generic GET yields onComplete(false, null). After a malformed login reply the previous _authToken and the username are unchanged. A well-formed reply still yields true with the parsed object and stores its token exactly as before. A target type without a no-argument constructor no longer kills the thread, so the handler is still called. Log texts, URLs, parameters and the order in which they are added all stay the same.

@@ -62,7 +62,8 @@
     public interface ActionCompleteHandler<T> {
         /**
          * Runs on the worker thread that made the request, not the UI thread; returnObject is null
-         * whenever successful is false.
+         * whenever successful is false. successful is false both when the request itself fails and
+         * when the reply cannot be read into the expected type.
          */
         public void onComplete(boolean successful, T returnObject);
     }
@@ -105,8 +106,9 @@
     }
 
     /**
-     * The thread stores the returned token before calling the handler, so isLoggedIn is already
-     * true when the callback runs after a successful login.
+     * The thread stores the parsed token before calling the handler, so isLoggedIn is already
+     * true when the callback runs after a successful login. A reply that cannot be read is
+     * reported as a failure and leaves the previously held token in place.
      */
     public void login(final ActionCompleteHandler<AuthResponse> handler, final Context context) {
         new Thread() { public void run() {
@@ -119,9 +121,11 @@
             AuthResponse response = null;
             if (successful) {
                 response = unmarshal(client.getResponse(), AuthResponse.class);
-                // If the XML fails to parse, unmarshal returns a freshly constructed AuthResponse,
-                // so the token stored here may be empty.
-                _authToken = response.getToken();
+                // An unreadable reply comes back as null and counts as a failed login.
+                successful = response != null;
+                if (successful) {
+                    _authToken = response.getToken();
+                }
             }
             handler.onComplete(successful, response);
 
@@ -147,8 +151,11 @@
             AuthResponse response = null;
             if (successful) {
                 response = unmarshal(client.getResponse(), AuthResponse.class);
-                _authToken = response.getToken();
-                _username = username;
+                successful = response != null;
+                if (successful) {
+                    _authToken = response.getToken();
+                    _username = username;
+                }
             }
             handler.onComplete(successful, response);
 
@@ -208,26 +215,26 @@
     }
 
     /**
-     * Builds the target through its no-argument constructor first, and throws RuntimeException if
-     * there is none; it then replaces that object with the parsed one. A parse error is only
-     * logged, so callers get the empty instance instead of null.
+     * Parses the body into the target type with Simple XML. An empty body, or one that cannot be
+     * read into targetClass, is logged and yields null, so callers report the request as failed
+     * instead of handing on an empty object.
      */
     private <T> T unmarshal(String response, Class<? extends T> targetClass) {
         // The raw body may carry the auth token, so only the target type is logged
         Log.d(LOGTAG, "Unmarshaling response for " + targetClass);
 
+        if (StringUtils.isEmpty(response)) {
+            Log.e(LOGTAG, "Empty response for " + targetClass);
+            return null;
+        }
+
         T targetObject;
-        try {
-            targetObject = targetClass.getConstructor().newInstance();
-        } catch (Exception e) {
-            throw new RuntimeException("Cannot create instance of target object" + targetClass);
-        }
-
         try {
             Serializer serializer = new Persister();
             targetObject = serializer.read(targetClass, response);
         } catch (Exception e) {
             Log.e(LOGTAG, "Error fetching content from url", e);
+            return null;
         }
 
         Log.d(LOGTAG, "Unmarshalled response into " + targetObject);
@@ -256,6 +263,7 @@
             Ad response = null;
             if (successful) {
                 response = Ad.fromJson(client.getResponse());
+                successful = response != null;
             }
             handler.onComplete(successful, response);
 
@@ -280,6 +288,7 @@
             T response = null;
             if (successful) {
                 response = unmarshal(client.getResponse(), targetClass);
+                successful = response != null;
                 Log.d(LOGTAG, "Response: " + response);
             }
             handler.onComplete(successful, response);
